SuccessFragment takes a success flag, but the flag makes no difference to the host. Pressing the action button on a failed result sends the same onGoNext call as on a successful one, so a host that shows a failure cannot tell the fragment's two outcomes apart and may move its flow forward by mistake.

Let a host opt in to hearing about a press on a failed result as a request to try again. Hosts that do not opt in must compile and behave as they do today, and a fragment created without arguments must still count as a success.

The fragment stores a success flag and then does nothing with it when the button is pressed. initData reads ARG_PARAM_SUCCESS into isSuccess, but the btn_action case in onClick only checks that mListener is set and calls onGoNext. The result the caller passes in is therefore lost at the one moment where it matters, when the user acts on the screen.

The effect is easiest to see with newInstance(false, "Could not save", "Try again"). Under the present lines a press on that button calls onGoNext, exactly as newInstance(true, "Saved", "Continue") does. A host that wants to show failures through this fragment has to remember separately which kind of screen it put up, although the fragment already holds that answer. The button can say one thing while the callback means another.

The obvious move is to add a second method to FragListener, but that breaks every class that implements it. ResetPasswdActivity implements SuccessFragment.FragListener today, and it would stop compiling until it gained a method it has no use for. A default method body would avoid that, but it depends on the Java level and the Android toolchain the project builds with, which I would have to check first. Passing the flag as a parameter of onGoNext has the same compatibility problem, and it would also leave a method called "go next" being invoked when nothing should go next.

So I go for a separate public interface, RetryListener, that extends FragListener and adds onRetry. Extending matters: the header comment says onAttach requires the host to implement FragListener, and any host that implements RetryListener satisfies that automatically. It also means mListener can keep its declared type, and I need no second field to set on attach and clear on detach. A check of the listener's type at the time of the press is enough.

The decision then comes down to two conditions. If isSuccess is false and the listener is a RetryListener, the press becomes onRetry; in every other case it stays onGoNext. With the new lines, newInstance(false, "Could not save", "Try again") in a host that implements RetryListener calls onRetry once and does not call onGoNext. The same fragment in a host that only implements FragListener still calls onGoNext, and newInstance(true, "Saved", "Continue") calls onGoNext in both kinds of host.

Falling back to onGoNext for a plain host is deliberate. Dropping the press would leave the user on a failure screen with a dead button, and throwing would punish hosts that work now. ResetPasswdActivity passes true when it creates the fragment, so it would not reach the retry branch even if it opted in later. For it, nothing moves.

The awkward case is a fragment built through the public constructor with no arguments. The comment in initData points out that isSuccess then keeps the field default, false, while arguments that merely lack the key give true. As long as nobody acts on the flag, that mismatch is harmless. Once the flag selects a callback, a fragment that was never told it failed would ask an opted-in host to retry. I make the field start as true, so both ways of saying nothing mean success, and I rewrite that comment because it would otherwise be false.

The check for a missing listener has to stay ahead of everything else. The header says that onDetach clears the listener so later clicks are dropped, and that must hold for failed results as well. I move the handling into a small private method that returns at once when mListener is null and only then picks the callback. That keeps the switch in onClick short, and ids other than btn_action still fall through it with no effect.

I leave the look of the screen alone. Both texts come from the caller, and a failure shown with empty texts keeps the labels the layout defines, which are probably worded for success. That makes it sensible for callers to pass their own texts for a failed result, so the newInstance comment should say so alongside what the flag now controls. Colours or icons for failure would need a design decision and are not required for the host to react correctly.

A test should pin down the pairing of flag and host type: false with a RetryListener gives only onRetry, false with a plain FragListener gives onGoNext, and true gives onGoNext for both. Two further cases are worth having. One is a fragment without arguments in a RetryListener host, which must give onGoNext and guards the new field default. The other is a press after detach on a failed result, which must call neither method.

@@ -3,7 +3,8 @@
  * arguments, and passes the button press to the host activity. newInstance packs a success flag
  * and the two texts, and initData unpacks them. getContentView inflates the layout, applies any
  * non-empty text and wires the button. onAttach requires the host to implement FragListener, and
- * onDetach clears it so later clicks are dropped.
+ * onDetach clears it so later clicks are dropped. When the success flag is false, a host that
+ * also implements RetryListener receives the press as onRetry instead of onGoNext.
  */
 package com.galdarix.teapotParty.fragment;
 
@@ -29,7 +30,8 @@
     private Button btnaction;
     private TextView tvsuccesshint;
     private FragListener mListener;
-    private boolean isSuccess;
+    // A fragment that is never told its result counts as a success.
+    private boolean isSuccess = true;
 
     public SuccessFragment() {
         // Required empty public constructor
@@ -37,6 +39,12 @@
 
     /**
      * Null or empty texts are allowed. initView then keeps the labels that the layout defines.
+     * The flag does not change the labels, so a failed result should bring its own texts.
+     *
+     * @param success false if the result is a failure. The button press then goes to
+     *                {@link RetryListener#onRetry()} when the host implements that interface.
+     * @param txtHint text of the hint, may be null or empty
+     * @param txtBtn  label of the action button, may be null or empty
      */
     public static SuccessFragment newInstance(boolean success, String txtHint, String txtBtn) {
         SuccessFragment fragment = new SuccessFragment();
@@ -54,8 +62,8 @@
         if (getArguments() != null) {
             mHintTxt = getArguments().getString(ARG_PARAM_TXT_HINT);
             mBtnTxt = getArguments().getString(ARG_PARAM_TXT_BTN);
-            // The default of true applies only when arguments exist but lack the key. With no
-            // arguments at all, isSuccess keeps the field default, false.
+            // The default of true applies when arguments exist but lack the key. With no
+            // arguments at all, isSuccess keeps the field default, which is also true.
             isSuccess = getArguments().getBoolean(ARG_PARAM_SUCCESS, true);
         }
     }
@@ -116,14 +124,43 @@
         // Only btn_action is handled, and any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_action:
-                if (mListener != null) {
-                    mListener.onGoNext();
-                }
+                notifyHost();
                 break;
         }
     }
 
+    /**
+     * Passes the button press to the host. A failed result goes to onRetry if the host supports
+     * it, and everything else goes to onGoNext.
+     */
+    private void notifyHost() {
+        // Detached from the host, so the press is dropped.
+        if (mListener == null) {
+            return;
+        }
+
+        if (!isSuccess && mListener instanceof RetryListener) {
+            ((RetryListener) mListener).onRetry();
+        } else {
+            mListener.onGoNext();
+        }
+    }
+
     public interface FragListener {
+        /**
+         * The button was pressed. A host that does not implement {@link RetryListener} gets this
+         * call for failed results too.
+         */
         void onGoNext();
     }
+
+    /**
+     * Optional extension for hosts that treat a failed result differently from a success.
+     */
+    public interface RetryListener extends FragListener {
+        /**
+         * The button was pressed on a failed result. onGoNext is not called for that press.
+         */
+        void onRetry();
+    }
 }
